A queued message insert works on whatever the caller's list holds when the job finally runs, not what it held when the job was created. If the caller clears or refills that list in between, messages are lost or the wrong ones are written. The insert should cover exactly the messages present at creation. Bad argument types must still fail only when the job runs.

The class describes itself as running deferred jobs, so there is a gap between building a task and running `call`. The constructor assigns `argument` straight into the field, which means that for kind 0 the task and its caller share one list object. Declaring the field `final` fixes only the reference, not the contents. Anything the caller does to the list in that gap therefore decides what the insert sees, and a change made while the insert is walking the list could probably also break the iteration.

Take a caller that builds a kind 0 task with a list holding messages A and B, then clears the list to reuse it as a buffer. Under the present constructor, `argument` is that same list, so by the time `call` runs it is empty and neither A nor B is inserted. If the caller refills the buffer with C instead, C goes in under a task that was meant for A and B. With a copy taken in the constructor, `argument` holds A and B in both cases, in their original order, whatever happens to the buffer afterwards.

The copy has to happen at construction. Copying at the start of `call` would be a smaller change, but it would only narrow the window during the insert itself, and the clear in my example would already have happened. Asking every caller to hand over a private list would also work, but it leaves the rule easy to forget, while the task is the one place that knows its work is deferred. I limit this to kind 0, because the other kinds take a request or a bridge, and a bridge is used for a lookup, so those objects should pass through as they are.

The header promises that a wrong argument type fails with `ClassCastException` when `call` runs, not when the task is built. An unconditional cast to `List` in the constructor would break that, so the helper checks `instanceof List` first and returns anything else untouched. A string passed with kind 0 is stored as it is today, and so is null. I use `ArrayList` because it accepts null elements, so a list containing one does not start failing at construction. One visible difference remains: for kind 0 the public `argument` field now holds an equal list rather than the caller's own instance, and I note that on the field. The copy is shallow, so changing a message object itself after construction still shows through.

A test should build a kind 0 task from a two-element list, clear the source, and check that `argument` still holds both elements in order. Another should pass a non-list with kind 0 and check that construction succeeds and the field keeps the same object. A third should confirm that for another kind `argument` is the very instance passed in, even when that instance is a list.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred jobs chosen by kind, casting owner and argument to the types that job
- * needs. Kind 0 inserts a list of messages inside a database transaction. Kind 1 caches a callback
- * built from a request, then submits it to a session controller. Any other kind looks up the
- * session stored for a bridge and collects from it. A wrong owner or argument type fails with
+ * needs. Kind 0 inserts a list of messages inside a database transaction; the list is copied when
+ * the task is built, so later changes to it do not reach the insert. Kind 1 caches a callback built
+ * from a request, then submits it to a session controller. Any other kind looks up the session
+ * stored for a bridge and collects from it. A wrong owner or argument type fails with
  * ClassCastException when call runs, not when the task is built.
  */
 package app.dispatch3;
@@ -29,6 +30,7 @@
 
 import com.zalnerix.conversation.data.local.db.entities.MessageEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -37,12 +39,24 @@
 public final class CallableTask implements Callable {
     public final int kind;
     public final Object owner;
+    // For kind 0 this is the task's own copy of the list, not the instance the caller passed in.
     public final Object argument;
 
     public CallableTask(int kind, Object owner, Object argument) {
         this.kind = kind;
         this.owner = owner;
-        this.argument = argument;
+        this.argument = kind == 0 ? copyMessages(argument) : argument;
+    }
+
+    // The task may run long after it is built, and the caller is free to clear or refill its list
+    // in the meantime. The copy is shallow: the messages themselves are still shared.
+    private static Object copyMessages(Object argument) {
+        // Anything that is not a list is kept as it is, so that a wrong type still fails in call
+        // and not here.
+        if (!(argument instanceof List)) {
+            return argument;
+        }
+        return new ArrayList<Object>((List<?>) argument);
     }
 
     @Override
